Several French portlet texts are wrong or uneven. Downtime reads as idle time ("temps d'inactivité"), a timeline as "à long terme", hits as "succès", average response as a number of responses, and outstanding alerts as pending ones. Timeout messages are clumsy fragments, descriptions and selection prompts vary in form, and readers are told to reach Personnaliser in two different ways. Please correct the mistranslated labels and titles, and give timeouts, descriptions, prompts and Personnaliser instructions one consistent wording, so that French users can trust what they read. Note the agreed terms for later translators. Keys and placeholders must stay as they are.

I start with the labels that say something false, because they matter more than style. AVG_RESPONSE reads "Nombre moyen de réponses", which is an average count of responses, while the key speaks of an average response. CURRENT_RESPONSE just above it reads "Réponse en cours", which suggests a response still in progress. The pair becomes "Réponse actuelle" and "Réponse moyenne". I do not write "temps de réponse" there, since neither key mentions time and I have no proof of the unit.

The website entries have a similar slip. NUMBER_HITS is "Nombre de succès" and MOST_HITS is "Plus grand nombre de succès". A hit on a URL is an access, not a success, and a reader could easily take that column for a count of successful requests. Both move to "accès". AVG_RESPONSE_TIME_SEC says "Temps moyen de réponse (s)" while SLOWEST_AVG_RESPONSE_TIME says "Temps de réponse moyen le plus long", so I align the first on the word order of the second and keep its "(s)" unit.

Downtime is the widest problem. The texts use "temps d'inactivité", which in French describes something idle. A target that is down is not idle, it is unavailable, and the neighbouring titles already speak of "Disponibilité". I therefore use "temps d'indisponibilité" for downtime and "temps de disponibilité" for uptime. The two form an obvious pair, and they connect the legend to the availability portlets. The legend, the downtime portlet, its options label and the uptime percentage all have to move together, otherwise one concept would carry two names.

AVAIL_ERROR sits in the same group as UPTIME, DOWNTIME and AGENT_DOWN, and reads "Heure de l'erreur système", a clock time. Its neighbours are mostly amounts of time spent in a state, so it is probably one too, and "Temps d'erreur système" fits the group. This is the one label where I infer the meaning from its surroundings, so it is worth checking on the rendered legend.

The timeline portlet is titled "Disponibilité du groupe à long terme". A timeline shows how availability unfolds over a period, and nothing in the word says the period is long. "Chronologie de disponibilité du groupe" says what it is. The tip about showing only the group timeline needs the same change, because it currently talks about "la disponibilité à long terme". The metric details description also has "évolution à long terme", where "au fil du temps" is what is meant.

For alerts, the texts mix two terms. NO_ALERTS and the outstanding alerts portlet say "en attente", while ONLY_TARGETS_IN_ALERT and ALL_IN_ALERT_TIP2 say "alertes ouvertes". "En attente" hints that the alert is waiting for something, and "ouvertes" is both clearer and already present, so I standardise on it instead of inventing a third term.

The timeout messages are the clumsiest sentences. "Délai imparti aux versions écoulé" has to be read twice before it makes sense. I considered "L'affichage de ... a dépassé le délai imparti", but it forces the article and contraction to vary with the portlet's title. "Le portlet Versions a dépassé le délai imparti" works for all ten portlets with no grammatical adjustment, and it repeats the title exactly as the user sees it. That also means each renamed title has to be carried into its own timeout message.

The instructions use "Sélectionnez Personnaliser" in most places and "Utilisez le lien Personnaliser" in the two timeline messages. "Sélectionnez" is also the verb used for picking a target or a group, so it is a poor choice for following a link. I use "Cliquez sur Personnaliser" everywhere, which matches how TRANSACTION_TIP already tells the user to click on Exécuter. The three prompts written as "Sélectionner" become "Sélectionnez", in line with SELECT_GROUP_COLON and SELECT_MEASURE_COLON.

Descriptions mostly begin with "Affiche", but the target summary starts with "Tableau", the version portlet with "Ce portlet affiche" and the metric portlet with "Affichage". I bring those three into the common form. Where a description says "au moins une cible", which sounds like a minimum requirement, I write "une ou plusieurs cibles" with the article the sentence needs. "Rapport (synthèse)" becomes "Rapport de synthèse", because a parenthesis in a title looks like an unfinished note, and CURRENT_STATUS_LEGEND_COLON drops "en cours" for "actuel".

Placeholders need care. TARGET_SUMMARY_NO_DATA and TARGET_SUMMARY_NO_ALERTS both contain {0}, and MessageFormat treats a single apostrophe as a quote. Their new wording has no apostrophe, so the substitution behaves as before. Formatting TARGET_SUMMARY_NO_DATA with "host" gives today "Aucune donnée disponible actuellement pour ce type de cible (host). Sélectionnez Personnaliser pour changer de type de cible." Afterwards it gives the same first sentence, followed by "Cliquez sur Personnaliser pour changer de type de cible." METRIC_DETAILS_NO_DATA, with its three placeholders, already reads well and I leave it alone.

A plain lookup shows the other effect. DOWNTIME_DETAILS_PORTLET_TIMEOUT_MSG returns "Délai imparti aux détails sur le temps d'inactivité écoulé" today, and it will return "Le portlet Détails sur le temps d'indisponibilité a dépassé le délai imparti". AVG_RESPONSE goes from "Nombre moyen de réponses" to "Réponse moyenne". Every key keeps its spelling, so code that looks texts up by key still finds them. Only something comparing the displayed French text itself would notice, and that would be an odd thing to rely on.

The portlet NAME entries are identifiers, not prose, so names such as Group_Availability_Timeline and Downtime_details stay untouched even though their titles change. Page definitions may well refer to them. I also keep the B tags in the availability legend, since that entry is meant to be rendered as markup.

I record the vocabulary in the comment above the table. Without it, the next translator who adds a downtime label would probably bring back "inactivité", because it is the literal dictionary choice. A few lines with the agreed terms, the timeout sentence and the Personnaliser phrase are enough. A separate glossary would be further from where the rows are written and easier to forget.

A useful check loads the French bundle and looks at the values. No value should contain "inactivité", "succès" or "à long terme", every timeout message should contain its portlet's title, and the two target summary patterns should still format "host" inside the parentheses. The key set should be identical before and after. The new titles differ slightly in length from the old ones, with the timeline title a little longer for instance, so a look at the narrow portlet headers is also sensible.

@@ -40,6 +40,13 @@
    * adding one to those strings would change the output unless it is doubled. Entries with <B>
    * tags, such as AVAILABILITY_LEGEND_COLON and UNMONITORED_STATE_DEFINITION, carry markup that is
    * meant to be rendered as HTML.
+   * <p>
+   * Wording to keep when a row is added or changed: downtime is "temps d'indisponibilité" and
+   * uptime is "temps de disponibilité", a timeline is a "chronologie", outstanding alerts are
+   * "alertes ouvertes" and hits are "accès". A *_DESC text starts with "Affiche". A *_TIMEOUT_MSG
+   * text reads "Le portlet X a dépassé le délai imparti", where X is the *_TITLE text of the same
+   * portlet. Prompts use "Sélectionnez", and the customize link is always introduced with
+   * "Cliquez sur Personnaliser".
    */
   static final Object[][] contents =
   {
@@ -60,13 +67,13 @@
       { "ONLY_TARGETS_IN_ALERT", "Afficher uniquement les cibles avec des alertes ouvertes" },
       { "SELECT_GROUP_COLON", "Sélectionnez un groupe" },
       { "SELECT_TIMEFRAME_AVAIL_COLON", "Sélectionnez une période pour les données de disponibilité" },
-      { "NO_ALERTS", "Aucune alerte en attente." },
+      { "NO_ALERTS", "Aucune alerte ouverte." },
       { "STATUS", "Statut" },
       { "ORACLE_DATABASE", "Base de données" },
       { "GO", "Exécuter" },
-      { "NO_DATA_PAGE_PARAMS_SET", "Des paramètres ont été définis au niveau de la page pour ce portlet mais aucune donnée correspondant à ces paramètres n'est disponible. Sélectionnez Personnaliser pour spécifier le contenu de ce portlet." },
-      { "NO_DATA_CUSTOMIZED", "Ce portlet a été personnalisé mais aucune donnée correspondant à la personnalisation n'est disponible. Sélectionnez Personnaliser pour spécifier le contenu de ce portlet." },
-      { "NO_DATA", "Sélectionnez Personnaliser pour spécifier le contenu de ce portlet." },
+      { "NO_DATA_PAGE_PARAMS_SET", "Des paramètres ont été définis au niveau de la page pour ce portlet mais aucune donnée correspondant à ces paramètres n'est disponible. Cliquez sur Personnaliser pour spécifier le contenu de ce portlet." },
+      { "NO_DATA_CUSTOMIZED", "Ce portlet a été personnalisé mais aucune donnée correspondant à la personnalisation n'est disponible. Cliquez sur Personnaliser pour spécifier le contenu de ce portlet." },
+      { "NO_DATA", "Cliquez sur Personnaliser pour spécifier le contenu de ce portlet." },
       { "NO_DATA_AVAILABLE", "Aucune donnée disponible." },
       { "SHOW_LEGEND", "Afficher la légende" },
       { "EXPAND_GROUPS", "Afficher les cibles de composant" },
@@ -81,31 +88,31 @@
       { "TARGET_SUMMARY_PORTLET_NAME", "Target_Summary" },
       { "TARGET_SUMMARY_PORTLET_TITLE", "Récapitulatif des cibles" },
       { "TARGET_SUMMARY_PORTLET_SHORT_TITLE", "Récapitulatif des cibles" },
-      { "TARGET_SUMMARY_PORTLET_DESC", "Tableau des mesures synthétiques pour les cibles sélectionnées" },
-      { "TARGET_SUMMARY_PORTLET_TIMEOUT_MSG", "Délai imparti au récapitulatif des cibles écoulé" },
-      { "TARGET_SUMMARY_NO_DATA", "Aucune donnée disponible actuellement pour ce type de cible ({0}). Sélectionnez Personnaliser pour changer de type de cible." },
-      { "TARGET_SUMMARY_NO_ALERTS", "Aucune mesure en alerte pour ce type de cible ({0}). Sélectionnez Personnaliser pour changer de type de cible." },
+      { "TARGET_SUMMARY_PORTLET_DESC", "Affiche un tableau des mesures synthétiques pour les cibles sélectionnées" },
+      { "TARGET_SUMMARY_PORTLET_TIMEOUT_MSG", "Le portlet Récapitulatif des cibles a dépassé le délai imparti" },
+      { "TARGET_SUMMARY_NO_DATA", "Aucune donnée disponible actuellement pour ce type de cible ({0}). Cliquez sur Personnaliser pour changer de type de cible." },
+      { "TARGET_SUMMARY_NO_ALERTS", "Aucune mesure en alerte pour ce type de cible ({0}). Cliquez sur Personnaliser pour changer de type de cible." },
       { "AVAILABLE_METRICS", "Mesures disponibles" },
       { "SELECTED_METRICS", "Mesures sélectionnées" },
       { "ALL_TARGETS_OF_TYPE", "Toujours choisir toutes les cibles du type indiqué" },
       { "ALL_IN_ALERT_TIP", "Sélectionnez cette option pour limiter les cibles affichées à celles pour lesquelles une mesure sélectionnée a actuellement l'état Alerte" },
       
       { "EXEC_SUMMARY_PORTLET_NAME", "Executive_Summary" },
-      { "EXEC_SUMMARY_PORTLET_TITLE", "Rapport (synthèse)" },
-      { "EXEC_SUMMARY_PORTLET_SHORT_TITLE", "Rapport (synthèse)" },
-      { "EXEC_SUMMARY_PORTLET_DESC", "Affiche une vue de haut niveau d'au moins une cible" },
-      { "EXEC_SUMMARY_PORTLET_TIMEOUT_MSG", "Délai imparti au rapport (synthèse) écoulé" },
+      { "EXEC_SUMMARY_PORTLET_TITLE", "Rapport de synthèse" },
+      { "EXEC_SUMMARY_PORTLET_SHORT_TITLE", "Rapport de synthèse" },
+      { "EXEC_SUMMARY_PORTLET_DESC", "Affiche une vue de haut niveau d'une ou de plusieurs cibles" },
+      { "EXEC_SUMMARY_PORTLET_TIMEOUT_MSG", "Le portlet Rapport de synthèse a dépassé le délai imparti" },
       { "AVAILABILITY", "Disponibilité" },
-      { "CURRENT_RESPONSE", "Réponse en cours" },
-      { "AVG_RESPONSE", "Nombre moyen de réponses" },
-      { "EXEC_SUMMARY_NO_ALERTS", "Aucune cible n'a d'alerte. Sélectionnez Personnaliser pour modifier les cibles sélectionnées." },
+      { "CURRENT_RESPONSE", "Réponse actuelle" },
+      { "AVG_RESPONSE", "Réponse moyenne" },
+      { "EXEC_SUMMARY_NO_ALERTS", "Aucune cible n'a d'alerte. Cliquez sur Personnaliser pour modifier les cibles sélectionnées." },
       { "ALL_IN_ALERT_TIP2", "Sélectionnez cette option pour limiter les cibles affichées à celles ayant actuellement des alertes ouvertes." },
       
       { "OUTSTAND_ALERTS_PORTLET_NAME", "Outstanding_Alerts" },
-      { "OUTSTAND_ALERTS_PORTLET_TITLE", "Alertes en attente" },
-      { "OUTSTAND_ALERTS_PORTLET_SHORT_TITLE", "Alertes en attente" },
-      { "OUTSTAND_ALERTS_PORTLET_DESC", "Affiche les alertes en attente pour au moins une cible" },
-      { "OUTSTAND_ALERTS_PORTLET_TIMEOUT_MSG", "Délai imparti aux alertes en attente écoulé" },
+      { "OUTSTAND_ALERTS_PORTLET_TITLE", "Alertes ouvertes" },
+      { "OUTSTAND_ALERTS_PORTLET_SHORT_TITLE", "Alertes ouvertes" },
+      { "OUTSTAND_ALERTS_PORTLET_DESC", "Affiche les alertes ouvertes pour une ou plusieurs cibles" },
+      { "OUTSTAND_ALERTS_PORTLET_TIMEOUT_MSG", "Le portlet Alertes ouvertes a dépassé le délai imparti" },
       { "SEVERITY", "Gravité" },
       { "MESSAGE", "Message" },
       { "TIMESTAMP", "Horodatage" },
@@ -118,66 +125,66 @@
       { "WEBSITE_TOP25_PORTLET_TITLE", "Principales URL" },
       { "WEBSITE_TOP25_PORTLET_SHORT_TITLE", "Principales URL" },
       { "WEBSITE_TOP25_PORTLET_DESC", "Affiche les principales URL d'un site Web" },
-      { "WEBSITE_TOP25_PORTLET_TIMEOUT_MSG", "Délai imparti aux principales URL écoulé" },
+      { "WEBSITE_TOP25_PORTLET_TIMEOUT_MSG", "Le portlet Principales URL a dépassé le délai imparti" },
       { "WEBSITE", "Site Web" },
       { "URL", "URL" },
-      { "AVG_RESPONSE_TIME_SEC", "Temps moyen de réponse (s)" },
-      { "NUMBER_HITS", "Nombre de succès" },
+      { "AVG_RESPONSE_TIME_SEC", "Temps de réponse moyen (s)" },
+      { "NUMBER_HITS", "Nombre d'accès" },
       { "TOTAL_USAGE_TIME_MIN", "Durée totale d'utilisation (min)" },
       { "NUMBER_URLS_COLON", "Nombre d'URL" },
       { "SELECT_MEASURE_COLON", "Sélectionnez un indicateur" },
       { "SLOWEST_AVG_RESPONSE_TIME", "Temps de réponse moyen le plus long" },
       { "MOST_TOTAL_USAGE_TIME", "Durée totale d'utilisation la plus longue (min)" },
-      { "MOST_HITS", "Plus grand nombre de succès" },
+      { "MOST_HITS", "Plus grand nombre d'accès" },
       { "SELECT_WEBSITE_COLON", "Sélectionnez un site Web" },      
       
       { "VERSION_INFO_PORTLET_NAME", "Version_Info" },
       { "VERSION_INFO_PORTLET_TITLE", "Versions" },
       { "VERSION_INFO_PORTLET_SHORT_TITLE", "Versions" },
-      { "VERSION_INFO_PORTLET_DESC", "Ce portlet affiche les informations de version des cibles sélectionnées" },
-      { "VERSION_INFO_PORTLET_TIMEOUT_MSG", "Délai imparti aux versions écoulé" },
-      { "VERSION_INFO_NO_DATA", "Aucune information de version disponible. Sélectionnez Personnaliser pour modifier les cibles sélectionnées." },
+      { "VERSION_INFO_PORTLET_DESC", "Affiche les informations de version des cibles sélectionnées" },
+      { "VERSION_INFO_PORTLET_TIMEOUT_MSG", "Le portlet Versions a dépassé le délai imparti" },
+      { "VERSION_INFO_NO_DATA", "Aucune information de version disponible. Cliquez sur Personnaliser pour modifier les cibles sélectionnées." },
       { "VERSION", "Version" },
       
       { "AVAILABILITY_BAR_PORTLET_NAME", "Availability_Bar" },
       { "AVAILABILITY_BAR_PORTLET_TITLE", "Disponibilité du groupe" },
       { "AVAILABILITY_BAR_PORTLET_SHORT_TITLE", "Disponibilité" },
       { "AVAILABILITY_BAR_PORTLET_DESC", "Affiche l'historique des disponibilités pour un groupe de cibles" },
-      { "AVAILABILITY_BAR_PORTLET_TIMEOUT_MSG", "Délai imparti à la disponibilité du groupe écoulé" },
+      { "AVAILABILITY_BAR_PORTLET_TIMEOUT_MSG", "Le portlet Disponibilité du groupe a dépassé le délai imparti" },
       { "GROUP", "Groupe" },
-      { "UPTIME_PCT", "% du temps d'activité" },
+      { "UPTIME_PCT", "Temps de disponibilité (%)" },
       { "MEMBER_TARGETS", "Cibles membres" },
       
       { "AVAILABILITY_TIMELINE_PORTLET_NAME", "Group_Availability_Timeline" },
-      { "AVAILABILITY_TIMELINE_PORTLET_TITLE", "Disponibilité du groupe à long terme" },
-      { "AVAILABILITY_TIMELINE_PORTLET_SHORT_TITLE", "Disponibilité à long terme" },
-      { "AVAILABILITY_TIMELINE_PORTLET_DESC", "Affiche l'historique des disponibilités (à long terme) pour un groupe de cibles" },
-      { "AVAILABILITY_TIMELINE_PORTLET_TIMEOUT_MSG", "Délai imparti à la disponibilité du groupe à long terme écoulé" },
-      { "NO_GROUP_SELECTED", "Aucun groupe sélectionné. Utilisez le lien Personnaliser pour en sélectionner un." },
-      { "NO_DATA_FOUND", "Aucune donnée trouvée. Utilisez le lien Personnaliser pour sélectionner un groupe." },
+      { "AVAILABILITY_TIMELINE_PORTLET_TITLE", "Chronologie de disponibilité du groupe" },
+      { "AVAILABILITY_TIMELINE_PORTLET_SHORT_TITLE", "Chronologie de disponibilité" },
+      { "AVAILABILITY_TIMELINE_PORTLET_DESC", "Affiche la chronologie de disponibilité d'un groupe de cibles" },
+      { "AVAILABILITY_TIMELINE_PORTLET_TIMEOUT_MSG", "Le portlet Chronologie de disponibilité du groupe a dépassé le délai imparti" },
+      { "NO_GROUP_SELECTED", "Aucun groupe sélectionné. Cliquez sur Personnaliser pour en sélectionner un." },
+      { "NO_DATA_FOUND", "Aucune donnée trouvée. Cliquez sur Personnaliser pour sélectionner un groupe." },
       { "GROUP_COLON", "Groupe" },
       { "TABULAR_TIP", "Sélectionnez cette option pour afficher la disponibilité sous forme de tableau. Par défaut, un graphique à barres est affiché." },
-      { "TIMELINE_ONLY_TIP", "Sélectionnez cette option pour afficher uniquement la disponibilité à long terme des groupes. L'évolution des cibles membres à long terme ne sera pas affichée." },
+      { "TIMELINE_ONLY_TIP", "Sélectionnez cette option pour afficher uniquement la chronologie de disponibilité des groupes. Celle des cibles membres ne sera pas affichée." },
       { "DISPLAY_GROUP", "Afficher uniquement la disponibilité des groupes" },
        
       { "DOWNTIME_DETAILS_PORTLET_NAME", "Downtime_details" },
-      { "DOWNTIME_DETAILS_PORTLET_TITLE", "Détails sur le temps d'inactivité" },
-      { "DOWNTIME_DETAILS_PORTLET_SHORT_TITLE", "Détails sur le temps d'inactivité" },
-      { "DOWNTIME_DETAILS_PORTLET_DESC", "Affiche l'historique des détails sur le temps d'inactivité pour un groupe de cibles" },
-      { "DOWNTIME_DETAILS_PORTLET_TIMEOUT_MSG", "Délai imparti aux détails sur le temps d'inactivité écoulé" },
+      { "DOWNTIME_DETAILS_PORTLET_TITLE", "Détails sur le temps d'indisponibilité" },
+      { "DOWNTIME_DETAILS_PORTLET_SHORT_TITLE", "Détails sur le temps d'indisponibilité" },
+      { "DOWNTIME_DETAILS_PORTLET_DESC", "Affiche l'historique des détails sur le temps d'indisponibilité pour un groupe de cibles" },
+      { "DOWNTIME_DETAILS_PORTLET_TIMEOUT_MSG", "Le portlet Détails sur le temps d'indisponibilité a dépassé le délai imparti" },
       { "STATE", "Etat" },
       { "START_DATE", "Date de début" },
       { "END_DATE", "Date de fin" },
       { "DURATION", "Durée" },
       { "COMMENT", "Commentaire" },
-      { "TARGETS_NO_DOWNTIME_COLON", "Les cibles suivantes n'ont eu aucun temps d'inactivité" },
+      { "TARGETS_NO_DOWNTIME_COLON", "Les cibles suivantes n'ont eu aucun temps d'indisponibilité" },
       { "UNMONITORED_STATE_DEFINITION", "<B>Etat Non surveillé</B> : indique que l'agent Oracle ne communique pas avec Oracle Management Service. L'état réel des cibles au cours de la période de non-communication est inconnu." },
       
       { "CONFIGURATION_PORTLET_NAME", "Target_Configuration" },
       { "CONFIGURATION_PORTLET_TITLE", "Informations de configuration" },
       { "CONFIGURATION_PORTLET_SHORT_TITLE", "Informations de configuration" },
-      { "CONFIGURATION_PORTLET_DESC", "Affiche les informations de configuration d'au moins une cible" },
-      { "CONFIGURATION_PORTLET_TIMEOUT_MSG", "Délai imparti aux informations de configuration écoulé" },
+      { "CONFIGURATION_PORTLET_DESC", "Affiche les informations de configuration d'une ou de plusieurs cibles" },
+      { "CONFIGURATION_PORTLET_TIMEOUT_MSG", "Le portlet Informations de configuration a dépassé le délai imparti" },
       { "HOST", "Hôte" },
       { "SYSTEM_CONFIGURATION", "Configuration système" },
       { "HARDWARE", "Matériel" },
@@ -192,34 +199,34 @@
       { "METRIC_DETAILS_PORTLET_NAME", "Metric_Details" },
       { "METRIC_DETAILS_PORTLET_TITLE", "Détails de mesure" },
       { "METRIC_DETAILS_PORTLET_SHORT_TITLE", "Détails de mesure" },
-      { "METRIC_DETAILS_PORTLET_DESC", "Affichage de l'évolution à long terme d'une valeur de mesure pour au moins une cible" },
-      { "METRIC_DETAILS_PORTLET_TIMEOUT_MSG", "Délai imparti aux détails de mesure écoulé" },
-      { "METRIC_DETAILS_DEFAULT_TEXT", "Sélectionnez Personnaliser pour indiquer la mesure qui doit apparaître dans cet espace." },
+      { "METRIC_DETAILS_PORTLET_DESC", "Affiche l'évolution d'une valeur de mesure au fil du temps pour une ou plusieurs cibles" },
+      { "METRIC_DETAILS_PORTLET_TIMEOUT_MSG", "Le portlet Détails de mesure a dépassé le délai imparti" },
+      { "METRIC_DETAILS_DEFAULT_TEXT", "Cliquez sur Personnaliser pour indiquer la mesure qui doit apparaître dans cet espace." },
       { "METRIC_DETAILS_NO_DATA", "Aucune donnée valide sur la période ({0}) pour cette sélection ({1} : {2})" },
       
       { "AVAILABLE_TRANSACTIONS", "Transactions disponibles" },
       { "TRANSACTION_TIP", "Pour remplir la liste des cibles disponibles, sélectionnez un type de cible, puis cliquez sur Exécuter. Pour constituer la liste des transactions disponibles, sélectionnez une application Web ou un indicateur, et cliquez sur Exécuter." },
-      { "SELECT_TARGETS_COLON", "Sélectionner des cibles" },
-      { "SELECT_METRIC_COLON", "Sélectionner une mesure" },
-      { "SELECT_TIMEFRAME_METRIC_COLON", "Sélectionner une période pour les mesures" },
+      { "SELECT_TARGETS_COLON", "Sélectionnez des cibles" },
+      { "SELECT_METRIC_COLON", "Sélectionnez une mesure" },
+      { "SELECT_TIMEFRAME_METRIC_COLON", "Sélectionnez une période pour les mesures" },
       { "AVAILABILITY_LEGEND_COLON", "<B>Légende de disponibilité</B>" },
-      { "CURRENT_STATUS_LEGEND_COLON", "Légende de statut en cours" },
+      { "CURRENT_STATUS_LEGEND_COLON", "Légende du statut actuel" },
       { "ALERTS_SEVERITY_LEGEND_COLON", "Légende de gravité des alertes" },
       { "OK", "OK" },
       { "DOWN", "Arrêté" },
       { "BLACKOUT", "Coupure" },
       { "UNKNOWN", "Inconnu" },
       { "UP", "Démarré" },
-      { "UPTIME", "Temps d'activité" },
-      { "DOWNTIME", "Temps d'inactivité" },
-      { "UNSCHEDULED_DOWNTIME", "Temps d'inactivité non programmée" },
+      { "UPTIME", "Temps de disponibilité" },
+      { "DOWNTIME", "Temps d'indisponibilité" },
+      { "UNSCHEDULED_DOWNTIME", "Temps d'indisponibilité non programmée" },
       { "UNMONITORED", "Non surveillé" },
-      { "AGENT_DOWN", "Temps d'inactivité de l'agent" },
-      { "AVAIL_ERROR", "Heure de l'erreur système" },
+      { "AGENT_DOWN", "Temps d'indisponibilité de l'agent" },
+      { "AVAIL_ERROR", "Temps d'erreur système" },
       { "OTHER_OPTIONS", "Autres options" },
       { "TARGET_OPTIONS", "Options de cible" },
       { "AVAILABILITY_OPTIONS", "Options de disponibilité" },
-      { "DOWNTIME_OPTIONS", "Options de temps d'inactivité" },
+      { "DOWNTIME_OPTIONS", "Options de temps d'indisponibilité" },
       { "TOP_URL_OPTIONS", "Options des URL principales" },
       { "ERROR_PAGE_TEXT", "Exception lors de l'affichage de ce portlet. Pour plus de détails, reportez-vous aux fichiers journaux appropriés." }
 
